An adapter handed to RefreshRecyclerView behaves differently from the same adapter on a plain RecyclerView. If it announces a partial change with a payload, the payload is lost and the row is bound in full. It is also never told when one of its rows is attached, detached, recycled or fails to recycle, so it cannot release images or stop animations at the right moment. Item rows should receive their payloads and all four of these row callbacks, with correct item positions when binding. The refresh, header and footer rows must never reach the caller's adapter.

WrapAdapter stands between the list and the caller's adapter, so whatever it does not pass on is lost. RecyclerView only knows the wrapper. Any callback the wrapper leaves to the base Adapter class ends in the library's default, and any it overrides without forwarding stops there. Two things go missing that way: the payload of a partial change, and the callbacks about a single row's life on screen.

The payload is lost twice. The observer overrides only the two-argument onItemRangeChanged. When the inner adapter announces a change with a payload, RecyclerView calls the three-argument form, whose default falls back to the two-argument one and drops the payload, and the notification the wrapper then sends carries none. Even if it did, the wrapper binds only through the two-argument onBindViewHolder, so an inner adapter that overrides the payload version never has it called. Both ends need mending; either alone changes nothing useful for partial updates.

Take the example in the observer's comment, three fixed rows above the items, and let the inner adapter call notifyItemChanged(0, "liked"). Today row 3 is announced as changed with no payload, and the inner adapter gets a plain bind for index 0, which redraws the whole row. With the new code row 3 is announced with "liked", and the inner adapter's payload bind runs for index 0 with a list holding "liked". A change without a payload arrives at the same observer method with null, and passing null on means a full change just as before.

I replace the two-argument observer method with the three-argument one instead of keeping both, because the library notifies through the latter and a second copy would only repeat the offset. For binding, the two-argument method has to stay, since Adapter declares it abstract, but the list binds through the payload overload, so that is where forwarding matters. An inner adapter that ignores payloads loses nothing: its inherited overload calls its own two-argument bind. One that overrides the payload version now gets it for ordinary binds as well, with an empty list, exactly as on a plain list.

The row callbacks are simpler. onViewAttachedToWindow in the wrapper only stretches fixed rows in a staggered grid and tells the inner adapter nothing. When an item row scrolls away and its holder is recycled, an inner adapter that clears an image in onViewRecycled is never asked to. I forward attach, detach, recycle and failed recycle. The last returns a boolean, and the inner adapter's answer has to be the one the list sees, because returning true is how an adapter insists on recycling a view in a transient state.

Fixed rows are the main hazard. Their holders are FixedHolder, and an inner adapter that casts to its own holder type would crash on one. For binding, the isItem check on the position already separates them. For the other callbacks I test the holder's type instead, because a recycled holder may no longer have a usable position. That is the same test the staggered branch uses, and that branch keeps its full condition, so fixed rows still span all columns. For a fixed row that fails to recycle, the base answer stands, as it does today.

Callers will notice some differences, all of them wanted. Adapters that already override these methods start having them called; BaseRecyclerViewListActivity hands its adapter straight to setAdapter, so it benefits without changing. With a payload, the default item animator probably also reuses the same holder instead of cross-fading two. Inside the forwarded callbacks, getAdapterPosition on the holder still counts the fixed rows. The callbacks for attaching an adapter to a whole list are a separate matter, and I leave them alone.

A test should use a recording inner adapter under one header view with pull refresh on. A payload change on item 0 should reach the payload bind with index 0 and the same object, and a plain change should arrive with an empty list. Scrolling items off should produce detach and recycle calls for item holders only, and none of the recorded holders should ever belong to the refresh, header or footer rows.

@@ -432,10 +432,11 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     // Inner positions shift by headerCount; e.g. inner item 0 with 3 fixed rows
                     // above is row 3.
-                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                    // The payload is null for a full change and is passed on either way.
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
                 }
 
                 @Override
@@ -501,6 +502,16 @@
                 return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
             }
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The list binds through this overload; an inner adapter that does not override it
+            // falls back to its own two-argument method.
+            if (isItem(position)) {
+                adapter.onBindViewHolder(holder, position - headerCount(), payloads);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -515,18 +526,48 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(ViewHolder holder) {
+            // The inner adapter only hears about holders it created itself.
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In a staggered grid, fixed rows are stretched across all columns.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof FixedHolder) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
-    }
-
-    /**
-     * Marks header, header-view and footer rows, so onViewAttachedToWindow can tell them from the
-     * inner adapter's holders.
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // For items the inner adapter decides whether the view is recycled anyway.
+            return holder instanceof FixedHolder
+                    ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Checked by holder type, as a recycled holder may have no valid position.
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+    }
+
+    /**
+     * Marks header, header-view and footer rows, so WrapAdapter can tell them from the inner
+     * adapter's holders and keep their callbacks away from it.
      */
     private static class FixedHolder extends ViewHolder {
         FixedHolder(View itemView) {
